The privacy policy popup always puts its agreement link on characters 18 to 23 of both text lines. That fits only one wording. If a line is translated or reworded, the link lands on unrelated characters, and a line shorter than 24 characters makes the constructor throw. Callers should be able to say, when creating the popup, which phrase is the link. The first exact occurrence of the phrase in each line should then be coloured and open the agreement, and a line without it should stay plain. Callers that give no phrase, or an empty one, must get today's result, including callers written in Java.

The popup takes the text of `tv_first` and `tv_second`, wraps each in a `SpannableString`, and sets a `ClickableSpan` and a `ForegroundColorSpan` from 18 to 24. The end is exclusive, so the link covers the six characters at indices 18 to 23. Nothing in that code looks at what those characters are. The position is really a fact about one particular sentence, written into the class as two numbers and repeated for both lines.

An English line shows the problem. In "Please read and accept the Privacy Policy first." the phrase "Privacy Policy" starts at index 27 and ends before index 41. Under the present lines the coloured, tappable part is "cept t", which starts in the middle of "accept" and stops after the first letter of "the". A user who taps the words "Privacy Policy" gets nothing, because no span lies there.

A shorter sentence is worse. "See the Privacy Policy." has 23 characters, so `setSpan` with an end of 24 runs past the text and throws an `IndexOutOfBoundsException`. That happens while the popup is being constructed, so the popup never appears at all. With the phrase "Privacy Policy" supplied, the new lines find it at 8, compute an end of 22, and the link covers exactly those fourteen characters. For the longer sentence they compute 27 and 41.

I considered letting callers pass a start and an end instead. That would keep the numbers tied to the wording and only move the counting to the caller, who would need two pairs, since nothing guarantees that both lines hold the phrase at the same place. A phrase is something the caller can keep beside its other translated strings, and one phrase serves both lines even when its position differs between them. So I add an optional `linkText` constructor parameter and look it up with `indexOf`.

It has to be a constructor parameter and not a property, because the spans are applied during construction. A property assigned afterwards would come too late unless the links were applied a second time. I put it last with a default of null, so Kotlin calls with the three present arguments keep their meaning. A Kotlin default alone does not give Java a three-argument constructor, so I also mark the constructor with `@JvmOverloads`. Whether any Java code creates this popup still has to be checked, but the annotation keeps such calls working in either case.

When the phrase is given but a line does not contain it, I leave that line alone. Falling back to 18 and 24 there would bring back the arbitrary link, and possibly the exception, for a caller who has said precisely what the link should be. It is also reasonable for only one of the two lines to mention the agreement. The cost is that a misspelled phrase gives a popup without a link and without any error, so the KDoc says what happens to a line that lacks the phrase.

An empty phrase needs its own decision, because `indexOf` finds an empty string at index 0. That would produce a zero-length link at the start of the line, which is of no use to anyone. I treat it like null, so the fixed position applies. The match is case-sensitive and takes the first occurrence only; a sentence that repeats the phrase still gets a single link, as each line does today.

The two lines are handled by two copies of the same code, and the lookup would have to go into both. I move the work into one private function, `linkAgreement`, which takes the view id, the phrase and the span. The second `ClickableSpan` does the same as the first: it opens the same page and switches off the underline, and neither uses the view passed to `onClick`. One instance can therefore be set on both strings, since each `SpannableString` keeps its own record of positions. The `ForegroundColorSpan` is still created per line with the same colour.

The default path keeps its behaviour: start 18, end 24, the same flags, the same colour and the same `LinkMovementMethod`. That includes the exception for a line that is too short when no phrase is given, because quietly dropping the link for existing callers would be a different decision. The comments that describe the fixed range have to change too: the file header must mention the phrase, and the note about taps must say that both lines share the span.

A test should construct the popup with three arguments and check that both lines have their spans at 18 and 24. It should then pass a phrase that sits at different positions in the two lines and compare each span's start and end with that phrase. Two more cases matter: a phrase found in only one line, where the other line must carry no `ClickableSpan`, and an empty phrase, which must give the same spans as null.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup with two buttons wired to one shared listener, and two lines of text whose
- * characters 18 to 23 become a colored, underline-free link to the privacy agreement page.
+ * Builds a popup with two buttons wired to one shared listener, and two lines of text in which
+ * the caller's link phrase, or characters 18 to 23 when none is given, becomes a colored,
+ * underline-free link to the privacy agreement page.
  * Constructing it lowers the host Activity window alpha to 0.4 right away. Dismissing brings it
  * back again below the anchor while isShow is true. The dim is lifted only after a dismiss with
  * isShow false, so callers need to clear that flag to close the popup for good.
@@ -26,9 +27,14 @@
 
 /**
  * 隐私政策弹窗
+ *
+ * @param linkText phrase that becomes the agreement link, matched exactly at its first occurrence
+ * in each line of text; a line without it gets no link. When null or empty, the link covers
+ * characters 18 to 23 of each line.
  */
-class PrivacyPolicyPopupWindowClient(context: Context, itemsOnClick: View.OnClickListener?, anchor: View?) :
-    PopupWindow() {
+class PrivacyPolicyPopupWindowClient @JvmOverloads constructor(
+    context: Context, itemsOnClick: View.OnClickListener?, anchor: View?, linkText: String? = null
+) : PopupWindow() {
     /**
      * While this is true, the dismiss listener reopens the popup.
      */
@@ -49,9 +55,8 @@
         val textView2 = mMenuView.findViewById<TextView>(R.id.tv_privacy_policy_sure)
         textView2.setOnClickListener(itemsOnClick)
 
-        val spannableString = SpannableString(mMenuView.findViewById<TextView>(R.id.tv_first).text.toString())
-        // Taps reach this span only because LinkMovementMethod is set on the TextView further
-        // down.
+        // Both lines of text share this span. Taps reach it only because linkAgreement sets
+        // LinkMovementMethod on each TextView.
         val span2 = object : ClickableSpan() {
             override fun onClick(arg0: View) {
                 AgreementActivity.startAgreement("http://agreement.example/agree/lawyer_privacy.html")
@@ -63,37 +68,8 @@
                 ds.isUnderlineText = false
             }
         }
-        // With the end exclusive, the span covers indices 18 to 23, six characters, so the text
-        // needs at least 24 characters.
-        spannableString.setSpan(span2, 18, 24, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#3f95ff")),
-            18,
-            24,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        mMenuView.findViewById<TextView>(R.id.tv_first).text = spannableString
-        mMenuView.findViewById<TextView>(R.id.tv_first).movementMethod = LinkMovementMethod.getInstance()
-
-        val spannableString2 = SpannableString(mMenuView.findViewById<TextView>(R.id.tv_second).text.toString())
-        val span3 = object : ClickableSpan() {
-            override fun onClick(arg0: View) {
-                AgreementActivity.startAgreement("http://agreement.example/agree/lawyer_privacy.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-        spannableString2.setSpan(span3, 18, 24, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString2.setSpan(
-            ForegroundColorSpan(Color.parseColor("#3f95ff")),
-            18,
-            24,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        mMenuView.findViewById<TextView>(R.id.tv_second).text = spannableString2
-        mMenuView.findViewById<TextView>(R.id.tv_second).movementMethod = LinkMovementMethod.getInstance()
+        linkAgreement(R.id.tv_first, linkText, span2)
+        linkAgreement(R.id.tv_second, linkText, span2)
         this.contentView = mMenuView
         this.width = ViewGroup.LayoutParams.WRAP_CONTENT
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -111,6 +87,30 @@
         }
     }
 
+    /**
+     * Colors the link part of one line of text and makes it clickable through [link].
+     */
+    private fun linkAgreement(viewId: Int, linkText: String?, link: ClickableSpan) {
+        val textView = mMenuView.findViewById<TextView>(viewId)
+        val text = textView.text.toString()
+        // With the end exclusive, the default covers indices 18 to 23, six characters, so without
+        // a phrase the text needs at least 24 characters.
+        var start = 18
+        var end = 24
+        if (linkText != null && linkText.isNotEmpty()) {
+            start = text.indexOf(linkText)
+            // A line that does not mention the phrase stays plain text.
+            if (start < 0) return
+            end = start + linkText.length
+        }
+        val spannableString = SpannableString(text)
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#3f95ff"))
+        spannableString.setSpan(link, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        textView.text = spannableString
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     override fun dismiss() {
         // The dismiss listener runs inside super.dismiss(), possibly reshowing the popup, so the
         // alpha is restored only when the popup stays closed.
